Today the guide can only be moved by swiping. A tap on a page does nothing, and Back on any page leaves the guide straight away instead of returning to the page before. Someone who swiped too far, or who does not think to swipe, gets stuck or thrown out. Tapping a page should move to the next page, and on the last page it should enter the app just as the skip button does. Back should step to the previous page and should only leave the screen from the first page.

The screen builds its pages once in createPages. Each page is a LinearLayout holding a stretched ImageView, and all of them are stored in pageViews. An inner PagerAdapter attaches and detaches those same views. A GuidePageListener is registered on the ViewPager, and onCreate calls its onPageSelected once by hand for the first page. From what I know of that listener, it shows the skip button when the position equals the last index of pageViews and hides it otherwise. The only way to get from the guide into the app is the skip button. The onClick handler checks for R.id.guide_skip, starts MainActivity through an explicit Intent and then calls finish.

Navigation is therefore all swipe. The page layouts have no click listener, so a tap on an image is ignored. The activity does not override Back either, so the platform default finishes the activity whatever page is showing. A user on the third page who wants to look at the second page again loses the whole guide with one press of Back. For a screen that SplashActivity opens directly, tap to advance and Back to go back are the behaviours people expect.

I want two small primitives that work on the pager's current item. showNextPage moves one page forward when there is a page after the current one and reports whether it moved. showPreviousPage does the same in the other direction. Both call viewPager.setCurrentItem with smooth scrolling, so the result looks the same as a swipe. Both compare against pageViews, which is also what getCount and the listener use, so the bounds cannot disagree.

Because the primitives return a boolean, each caller decides what happens at the edge. A page tap that cannot move forward opens MainActivity. Back that cannot move backward falls through to super.onBackPressed, so the screen still closes from the first page exactly as it does now. I prefer this to putting "open the app" inside showNextPage. Any later caller that only wants to move, such as a keyboard handler or a timer, would then have to work around a side effect it did not ask for.

The code that opens MainActivity is needed in two places now, the skip button and a tap on the last page. So I move the Intent, startActivity and finish sequence into openMainActivity and call it from both. The skip path keeps exactly the same effect: the same explicit Intent, then finish.

For the taps, I considered giving each page its own anonymous listener that captures its index. The activity already implements View.OnClickListener, though, and its onClick is where the skip button is handled. Registering the activity itself on every page layout in createPages keeps all click handling in one method. The pages have no id, so onClick cannot tell them apart by getId. Instead it checks whether the clicked view is one of pageViews. The skip check still comes first and returns, so that path cannot also be treated as a page tap. It also does not matter which page was tapped. The ViewPager only shows the current page, so advancing from getCurrentItem is correct and avoids looking up an index.

Since the adapter reuses the prebuilt views, the listener set once in createPages stays on each page through every destroyItem and instantiateItem cycle. I will add a line to the comment in instantiateItem saying so. Whoever changes the adapter later to inflate fresh pages would otherwise silently lose tap navigation.

Does a click listener on the page interfere with swiping? ViewPager intercepts the touch stream once horizontal movement passes its touch slop and cancels the child's press. A drag therefore does not also count as a tap, and swiping still works. The page backgrounds are plain colours, so becoming clickable adds no visible pressed state.

The skip button needs no special code. setCurrentItem goes through the ViewPager's normal selection path, so GuidePageListener.onPageSelected runs for pages reached by tap or by Back just as for swiped ones. Reaching the last page by tapping shows the skip button. Going back from the last page with Back hides it again.

Take the current configuration first. guideImages holds one image, so pageViews has one entry and the last index is 0. At present a tap does nothing, and Back finishes the guide. With the change, a tap on the page finds current item 0, which is not less than size minus one, also 0. showNextPage returns false and openMainActivity starts MainActivity and finishes. Back finds current item 0, showPreviousPage returns false, and super.onBackPressed runs as before. The single page stays usable, and the skip button, which the listener shows because position 0 is the last index, still works too.

Now suppose guideImages had three entries. The three backgrounds cover them, so createPages does not run off guideBackgrounds. Today the user must swipe twice to reach the skip button. With the change, a tap on page 0 moves to page 1 and the listener hides skip. A second tap moves to page 2 and skip appears. A third tap opens MainActivity. Pressing Back on page 2 returns to page 1, a second Back to page 0, and a third Back leaves the screen.

There are a few edge cases. Rapid taps during the smooth scroll do not advance, because ViewPager intercepts a touch that lands while it is still settling, so only a tap after the scroll reaches a page. pageViews is filled in createPages before the adapter is set, and Back and taps can only happen once the activity is showing. By then viewPager is assigned, so the new methods do not need null guards. Calling super.onBackPressed keeps whatever BaseActivity probably adds to Back handling. The skip button keeps its id check, so nothing that calls getSkipButton or getPageViews sees a difference.

The class header comment currently describes the skip button as the only action. I will update it to describe the tap and Back behaviour, so that it stays accurate.

A test should pin down these cases. A tap on a non-last page advances getCurrentItem by exactly one and leaves the activity running. A tap on the last page starts MainActivity and finishes. Back on page n greater than zero goes to n minus one without finishing, and Back on page 0 finishes. Skip still starts MainActivity from any page where it is visible. Skip's visibility should also follow pages reached by tap and by Back, and the one-page case should enter the app on the first tap.

@@ -5,6 +5,11 @@
  * attaches and detaches them. A GuidePageListener receives page changes, and onCreate calls its
  * onPageSelected once by hand for the first page. The skip button starts out gone, and a click on
  * it opens MainActivity and finishes this screen.
+ *
+ * Besides swiping, the guide can be walked through without gestures: a tap on a page moves to the
+ * next page, and a tap on the last page opens MainActivity just like the skip button. Back steps to
+ * the previous page and only leaves the screen when the first page is shown. Pages reached this way
+ * go through the ViewPager's normal selection, so the GuidePageListener still sees every change.
  */
 package cn.bramerel.draw.activity;
 
@@ -72,6 +77,14 @@
         pageListener.onPageSelected(this.viewPager.getCurrentItem());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on the first page does it leave the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void createPages() {
         for (int i = 0; i < this.guideImages.length; i++) {
             ImageView image = new ImageView(this);
@@ -87,17 +100,59 @@
             // One params object is shared by the image and its layout.
             this.layout.setLayoutParams(params);
             this.layout.addView(image);
+            // Taps on a page are handled in onClick, which recognises pages by their place in
+            // pageViews because they carry no id.
+            this.layout.setOnClickListener(this);
             this.pageViews.add(this.layout);
         }
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Returns false, and moves
+     * nothing, when the last page is already shown.
+     */
+    public final boolean showNextPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current < this.pageViews.size() - 1) {
+            this.viewPager.setCurrentItem(current + 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Returns false, and moves
+     * nothing, when the first page is already shown.
+     */
+    public final boolean showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the guide for MainActivity; shared by the skip button and a tap on the last page.
+     */
+    public final void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_skip) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
+            return;
+        }
+        // Only the page on screen can be tapped, so advancing from the current item is enough;
+        // past the last page the tap enters the app.
+        if (this.pageViews.contains(v) && !showNextPage()) {
+            openMainActivity();
         }
     }
 
@@ -113,7 +168,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are taken from the prebuilt list rather than created per call, so a page must
-            // have been removed by destroyItem before it is added again.
+            // have been removed by destroyItem before it is added again. Reusing them also keeps
+            // the click listener that createPages set on each page.
             LinearLayout page = GuideActivity.getPageViews(GuideActivity.this).get(position);
             container.addView(page);
             return page;
